When a required chat view is missing and its id cannot be turned into a resource name, binding fails with a resource lookup error instead of the missing-view error. The report should still be the missing-view error, naming the id in hex when no name exists.

Right now `bind` stops at the first required view it cannot find and then builds its error by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the root's resources have no entry for the id. This can happen if the view hierarchy came from a different resources context, or the id is not one this package can name. In that case the real problem, a missing view in the chat layout, is replaced by an unrelated lookup failure, and the message never says that a view was expected.

I want the missing-view report to survive in every case. The resource name is still the best label, so I keep it as the first choice. Only when the name lookup itself fails do I fall back to the raw id, written as "0x" plus `Integer.toHexString(id)`. That is the form the platform uses for resource ids, so it can be looked up in the generated R values. I put the try/catch in a small private static helper instead of inline after the labelled block. That keeps the single throw site the block depends on, and it keeps the text "Missing required view with ID: " exactly as it is. I do not catch anything wider than `Resources.NotFoundException`, because any other failure there is a different problem and should surface as it does today.

Edge cases: a nameable id behaves exactly as before. For example, a missing `fab_down` still produces a message ending in id/fab_down. The exception type stays NullPointerException in both branches. The comment above the throw and the javadoc on `bind` both say the id is reported by its resource name, so both need to mention the hex fallback. The nested `LayoutHcChatToolsBinding.bind` is out of scope here, and its exceptions still propagate unchanged. The callers in the chat fragment and warden only inflate the binding or read its fields and are unaffected.

Example: a missing view whose id 0x7f0a00c2 has no name. Today this ends in `Resources.NotFoundException`. With the fallback it ends in NullPointerException "Missing required view with ID: 0x7f0a00c2". A test should cover both cases: a resolvable name passes through unchanged, and an unresolvable id yields that hex form.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of a generated view binding, against res/layout/fragment_hc_chat.xml.
 package com.synevik.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,7 @@
 
   /**
    * Looks up the twelve required views in layout order. The first missing id ends the lookups and
-   * is reported by its resource name in a NullPointerException.
+   * is reported by its resource name, or by its hex id when it has none, in a NullPointerException.
    */
   @NonNull
   public static FragmentHcChatBinding bind(@NonNull View rootView) {
@@ -215,8 +216,21 @@
       return new FragmentHcChatBinding((CoordinatorLayout) rootView, toolbarView, containerFl, messagesList, placeholder, branding, fabDown, popupView, childFragments, customChatAdditionalContainer, inputView, hcUnderKeyboardAdditionalWidgetsContainer, chatTools);
     }
     // Turns the numeric id into its resource name, for example one ending in id/fab_down when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view is absent, or into its hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name. An id that the root's resources cannot name is given as 0x
+   * followed by its hex digits, so the missing-view report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
